When the class details screen misbehaves at launch, there is little to diagnose it with. A launch without the intent, the club extra or the class extra crashes with a bare NullPointerException that does not say which one is absent. A timezone or feature id extra that is missing or of the wrong type is silently replaced by its default, and both feature lookups can return null without a trace. We want the crash to name the missing input, and the fallbacks and empty lookups to be logged. Returned values and exception type must stay as they are.

provideArguments is where the launching intent becomes ClassDetailsArguments, and it treats bad input in two ways. The intent, EXTRA_CLUB_UUID and EXTRA_CLASS_ID are force-unwrapped with `!!`, so their absence ends in a NullPointerException. EXTRA_TIMEZONE and EXTRA_TGG_CUSTOM_GROUPXCLASS_TYPE fall back to the device timezone and to an empty string. Neither path tells a maintainer what was wrong with the launch.

The crash is the more urgent half. Three `!!` operators sit in one expression, and the exception they raise carries no text about the value that was null. Because it is thrown while Dagger builds the graph, the stack trace is mostly about injection, and the reader has to map a line number back to an argument. The code knows the name of the extra at that moment, so it should say it.

The two feature lookups have the same gap. provideFindAClassFeature uses a safe cast, so null means either that no feature has the id findAClass or that the feature found is not an IFindAClassFeature. The first is probably an ordinary configuration, while the second points to a mapping mistake. provideFindAClass2Feature may also return null, and then the id it searched for is lost. The Dagger factories pass a null from both lookups on unchecked, so this module is the last place where the cause is known.

For the required values I keep NullPointerException and only give it a message. IllegalArgumentException or requireNotNull would read more naturally, but they would change the exception type, which the existing comment documents. I also don't log before throwing. An uncaught exception reaches the log with its message anyway, so a separate error line would only repeat it.

The message should do more than name one extra. If a caller misspells a key, knowing that EXTRA_CLASS_ID is missing is only half the answer, so the message also gives the sorted names of the extras that the intent does carry. It contains names only, never values, because club and class identifiers have no place in a crash message. hasExtra separates an extra that is absent from one that is present but yields no String.

Take an intent that carries only EXTRA_CLUB_UUID. Today the third `!!` throws, and nothing in the exception mentions the class id. With the new code the same launch still throws a NullPointerException, but its message is "Extra EXTRA_CLASS_ID is missing, the launching intent carries the extras [EXTRA_CLUB_UUID]". If both required extras are missing, the club extra is still checked first and is the one named, while the empty list shows that the class extra is absent too.

For a fallback, take an EXTRA_TIMEZONE that holds the String "Europe/Paris", on a device whose default timezone id is UTC. The safe cast gives null today, and the arguments get UTC without any hint, so class times could be shown in the wrong zone. The new code returns the same UTC timezone, but it also logs a warning: "Extra EXTRA_TIMEZONE holds no TimeZone, falling back to the device default UTC".

The log level has to reflect how unusual each case is. An absent optional extra is allowed by the existing comment, so it is logged at info level. An extra that is present but unusable is a mistake by whoever built the intent, so it becomes a warning. The findAClass lookup follows the same rule: an absent feature is info, and a feature of the wrong type is a warning that includes its class name. The other lookup only gives me null without a reason, so I log it at info level with the requested id in quotes, which keeps an empty id readable.

I leave EXTRA_IS_PERSONAL, EXTRA_IS_MY_SCHEDULE and EXTRA_ALLOWED_OPTIONS silent. False and null are plain defaults there, and a log line for every launch that omits a flag would bury the useful ones. The comment above the constructor call therefore has to say which fallbacks are logged, so that nobody takes silence about the options extra as proof that it arrived.

The intent helpers become private top-level functions below the class instead of methods of the module. The class then still contains only its providers, and the signatures that Dagger reads are unchanged, so the factories keep compiling against the same methods. The extension form on Intent also fits the existing `with` block, where the getters are already called without a receiver. The log tag sits at the top level for the same reason, and at 18 characters it is within the 23-character limit of older Android versions.

One consequence is worth accepting knowingly. provideArguments has no scope annotation, so Dagger probably runs it for each consumer of the arguments, and the same fallback line can appear several times for one screen. The lookups have no scope annotation either. Adding a scope or remembering what was already logged would change object lifetimes or add state to the module just for tidier output, so I leave the repetition.

Two comments need attention because the behaviour they describe gains detail. The one on provideArguments speaks of force-unwrapping, which is no longer how it works, although the NullPointerException it promises remains. The one on provideFindAClassFeature says that both causes of null look alike. That is still true for the consumer, but the log now tells them apart, so I add that.

Tests should pin down the outcome as well as the text. With EXTRA_CLASS_ID left out, the exception should be a NullPointerException whose message contains that name, and a null intent should give the message about the missing intent. A String in EXTRA_TIMEZONE should still yield TimeZone.getDefault(), and a missing feature id should still yield an empty string. For the lookups, an absent feature and one of the wrong type should both still return null, at different log levels. These tests need a working Intent and Log, so they have to run on a device or in an environment that simulates the Android framework.

@@ -4,10 +4,13 @@
  * builds ClassDetailsArguments from the activity's launching intent, so providers that take those
  * arguments, such as the findAClass2 feature lookup, depend on that intent. The calendar
  * permission use case reaches the presenter under a named qualifier.
+ * Feature lookups that return null, and a timezone or feature id extra that falls back to its
+ * default, leave a line in the log.
  */
 package com.tortevo.mobile.groupx.details
 
 import android.content.Intent
+import android.util.Log
 
 import com.tortevo.mobile.groupx.details.listeners.IClassDetailsActionsListener
 import com.tortevo.mobile.groupx.details.model.ClassDetailsArguments
@@ -39,6 +42,9 @@
 
 import java.util.TimeZone
 
+/** Tag of the log lines about features that were not found and extras that were defaulted. */
+private const val TAG = "ClassDetailsModule"
+
 @Module
 class ClassDetailsModule: BaseActivityFeatureModule<ClassDetailsActivity>() {
 
@@ -64,19 +70,32 @@
     fun provideUseCase(useCase: ClassDetailsUseCase): IClassDetailsUseCase = useCase
 
     /**
-     * The class feature the class was opened from, or the "findAClass2" one.
+     * The class feature the class was opened from, or the "findAClass2" one. When neither is
+     * found, the requested id is logged, since consumers only see the null.
      */
     @Provides
     fun provideFindAClass2Feature(featuresRepository: IFeaturesRepository, arguments: ClassDetailsArguments): IFindAClass2Feature? =
-        findAClass2Feature(featuresRepository, arguments.tggCustomGroupXClassFeatureId)
+        findAClass2Feature(featuresRepository, arguments.tggCustomGroupXClassFeatureId).also { feature ->
+            if (feature == null) {
+                Log.i(TAG, "No IFindAClass2Feature found for id \"${arguments.tggCustomGroupXClassFeatureId}\"")
+            }
+        }
 
     /**
      * Looks up a fixed feature id. The safe cast yields null both when the feature is absent and
-     * when it is not an IFindAClassFeature, so anything that consumes it must handle null.
+     * when it is not an IFindAClassFeature, so anything that consumes it must handle null. The log
+     * tells the two cases apart: an absent feature is an info line, a wrong type is a warning.
      */
     @Provides
     fun provideFindAClassFeature(featuresRepository: IFeaturesRepository): IFindAClassFeature? =
-        featuresRepository.findFeatureById("findAClass") as? IFindAClassFeature
+        featuresRepository.findFeatureById("findAClass").let { feature ->
+            if (feature == null) {
+                Log.i(TAG, "Feature findAClass is absent")
+            } else if (feature !is IFindAClassFeature) {
+                Log.w(TAG, "Feature findAClass is a ${feature.javaClass.name}, not an IFindAClassFeature")
+            }
+            feature as? IFindAClassFeature
+        }
 
     /**
      * Asks for the calendar permissions before a class is added to the device calendar.
@@ -99,24 +118,57 @@
     fun provideVideoPlayerInitializer(activity: ClassDetailsActivity): IVideoPlayerInitializer = activity
 
     /**
-     * The intent and the club and class extras are force-unwrapped. Launching the activity without
-     * an intent, EXTRA_CLUB_UUID or EXTRA_CLASS_ID therefore throws a NullPointerException while
-     * the graph is built.
+     * The intent and the club and class extras are required. Launching the activity without an
+     * intent, EXTRA_CLUB_UUID or EXTRA_CLASS_ID throws a NullPointerException while the graph is
+     * built. Its message names the first of them that is missing.
      */
     @Provides
     fun provideArguments(activity: ClassDetailsActivity):
-            ClassDetailsArguments = with(activity.intent!!) {
+            ClassDetailsArguments = with(requireLaunchIntent(activity.intent)) {
         // Missing optional extras fall back to defaults. The timezone becomes the device default,
         // also when the extra is not a TimeZone. Both flags become false, options becomes null and
-        // the feature id becomes an empty string.
+        // the feature id becomes an empty string. Only the timezone and feature id fallbacks are
+        // logged.
         ClassDetailsArguments(
-                clubUuid = getStringExtra("EXTRA_CLUB_UUID")!!,
-                classId = getStringExtra("EXTRA_CLASS_ID")!!,
-                timezone = getSerializableExtra("EXTRA_TIMEZONE") as? TimeZone ?: TimeZone.getDefault(),
+                clubUuid = requiredStringExtra("EXTRA_CLUB_UUID"),
+                classId = requiredStringExtra("EXTRA_CLASS_ID"),
+                timezone = timeZoneExtraOrDefault("EXTRA_TIMEZONE"),
                 isPersonal = getBooleanExtra("EXTRA_IS_PERSONAL", false),
                 isMySchedule = getBooleanExtra("EXTRA_IS_MY_SCHEDULE", false),
                 options = getParcelableExtra("EXTRA_ALLOWED_OPTIONS"),
-                tggCustomGroupXClassFeatureId = getStringExtra("EXTRA_TGG_CUSTOM_GROUPXCLASS_TYPE").orEmpty()
+                tggCustomGroupXClassFeatureId = stringExtraOrEmpty("EXTRA_TGG_CUSTOM_GROUPXCLASS_TYPE")
         )
     }
 }
+
+private fun requireLaunchIntent(intent: Intent?): Intent =
+    intent ?: throw NullPointerException("ClassDetailsActivity was launched without an intent")
+
+/**
+ * The exception message lists the names of the extras that did arrive, so a misspelled key shows
+ * up. Their values are left out on purpose.
+ */
+private fun Intent.requiredStringExtra(name: String): String =
+    getStringExtra(name) ?: throw NullPointerException(
+        "${describeUnusableExtra(name, "String")}, " +
+            "the launching intent carries the extras ${extras?.keySet().orEmpty().sorted()}"
+    )
+
+private fun Intent.timeZoneExtraOrDefault(name: String): TimeZone =
+    getSerializableExtra(name) as? TimeZone
+        ?: TimeZone.getDefault().also { logFallback(name, "TimeZone", "the device default ${it.id}") }
+
+private fun Intent.stringExtraOrEmpty(name: String): String =
+    getStringExtra(name) ?: "".also { logFallback(name, "String", "an empty string") }
+
+/**
+ * An absent optional extra is allowed and logged as info. One that is present but unusable is a
+ * mistake in the launching code and logged as a warning.
+ */
+private fun Intent.logFallback(name: String, expectedType: String, fallback: String) {
+    val priority = if (hasExtra(name)) Log.WARN else Log.INFO
+    Log.println(priority, TAG, "${describeUnusableExtra(name, expectedType)}, falling back to $fallback")
+}
+
+private fun Intent.describeUnusableExtra(name: String, expectedType: String): String =
+    if (hasExtra(name)) "Extra $name holds no $expectedType" else "Extra $name is missing"
